The confirmation popup replaces the dismiss listener that DialogFragment puts on its own Dialog. When the user closes it with back or an outside tap, the fragment's own dismiss handling never runs, so it probably stays registered with the fragment manager. The owner should still be told about the dismissal, and the fragment should clean up after itself as usual.

Today onViewCreated calls dialog.setOnDismissListener with a DismissListener built around this fragment. The Dialog holds only one dismiss listener. DialogFragment already installs its own listener on the dialog it creates, before onCreateView runs, so this call silently replaces it. That hidden listener is what routes a dismissal into DialogFragment.onDismiss, which removes the fragment. After the replacement, a dismissal that does not go through dismiss() on the fragment only reaches our listener. That covers the back button, a tap outside, and probably the positive button's own path. In that case the fragment is probably left attached to the FragmentManager. Showing the popup again with the same tag could then find a stale instance.

Take the back button as an example. The Dialog dismisses itself and calls its single listener. Right now that is DismissListener, which reads callback and informs the owner, such as DeleteDialogListener, and nothing else happens. The fragment is never removed. Once that call is gone, the Dialog calls DialogFragment's own listener instead, which calls onDismiss on the fragment. There super.onDismiss does its removal first, and then the same DismissListener is invoked, so the owner hears about it exactly once, as before.

Wrapping the existing listener to call both would also work in principle, but the base listener is not reachable from here. The framework's intended hook is overriding onDismiss(DialogInterface) on the fragment. I keep DismissListener as the single place that knows how to talk to callback. onDismiss simply builds one and forwards the DialogInterface it receives. That is the same type it was given as a Dialog listener, so its behaviour does not change. The call to setOnDismissListener in onViewCreated goes away, and the getDialog null check that only existed for it goes with it.

There is an edge case. When the view is torn down, DialogFragment probably calls onDismiss itself even though the dialog will be recreated after a configuration change such as rotation. The old custom listener never fired then, because the base class probably clears the Dialog's listener first. To keep the owner from seeing a spurious dismissal on rotation, the override returns after super when getActivity() is non-null and reports isChangingConfigurations(). A null dialog argument is checked with NullChecks in the same way the other overrides check their parameters. The class comment says onViewCreated wires the dismiss, so it must be corrected to describe onDismiss.

A test should show the popup and press back. It should then assert that the fragment is no longer found by its tag and that Callback.onDismiss ran once. A second case should recreate the activity while the popup is showing and assert that Callback.onDismiss did not run. A third should tap the positive button and check that the fragment is removed and the callbacks fire as they do today.

@@ -1,14 +1,16 @@
 /*
  * Confirmation popup built from its arguments. onCreateView fills the title, description and
  * positive button text from the bundle; onStart makes the window transparent and sizes it from the
- * screen; onViewCreated wires the positive button and the dialog's dismiss to listeners that
- * receive this fragment. The Callback interface and callback field hold confirm and dismiss
+ * screen; onViewCreated wires the positive button to a listener that receives this fragment, and
+ * onDismiss, after DialogFragment's own handling, hands the dismissal to a listener that receives
+ * it too. The Callback interface and callback field hold confirm and dismiss
  * handlers, which this class never sets or calls itself. binding is assigned in onCreateView and
  * read in onViewCreated, so that order is required.
  */
 package app.attachment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,17 +122,24 @@
         PopupConfirmationBinding popupConfirmationBinding = this.binding;
         if (popupConfirmationBinding != null) {
             popupConfirmationBinding.positiveButton.setOnClickListener(new ViewClickListener(this));
-            Dialog dialog = getDialog();
-            // The dismiss listener belongs to the Dialog, so it is attached only when getDialog is
-            // non-null.
-            if (dialog != null) {
-                dialog.setOnDismissListener(new DismissListener(this));
-                return;
-            }
             return;
         }
         NullChecks.throwUninitializedProperty("binding");
         throw null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        NullChecks.checkParameterNotNull(dialog, "dialog");
+        // DialogFragment removes itself here; replacing the Dialog's own dismiss listener would
+        // skip that and leave the fragment attached after back or outside taps.
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is recreated, so the owner is not told.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        new DismissListener(this).onDismiss(dialog);
     }
 
     /**
